Sharing a payment history entry passes an empty title and an empty text to the share sheet whenever the payment object carries no inquiry type or no text of its own. This can happen even though the fragment knows what the entry is called and has messages to show for it. In that case only the screenshot describes the payment. The share sheet should then receive a meaningful title and a short readable text drawn from what the fragment already knows. Entries that already have an inquiry type name and a share text must be shared exactly as today, and messages hidden on the screen must stay out of the text.

The share action gives ShareBottomSheet a title, the event abbreviation, a text and a bitmap of captureView. The title comes only from outputResult?.paymentObject?.inquiry?.type, and the text, unless a subclass overrides textToShare, comes only from the payment object's own textToShare. Both expressions end in an empty string, so a payment object without these values produces a share with no words in it. The bitmap still shows the card, but a recipient who searches or copies text gets nothing.

The title is the more surprising gap, because the fragment often has other sources for it. mInquiryType already falls back to inquiryType for the delete request, yet the share title ignores that property. Some subclasses also keep their data elsewhere: the vehicle tax settlement certificate fragment takes inquiryHistory from its own output object. For such a screen outputResult is probably null, so the title is empty even though an inquiry is at hand.

I resolve the title in one private property, shareTitle. It tries the payment object's inquiry type first, then the type of inquiryHistory, then inquiryType. If none of them gives a usable show name, it returns billTypeShowName. Keeping the payment object first means that an entry with a show name today keeps that title. I do not reuse mInquiryType, because it turns a missing type into an empty string, and I would then ask getInquiryTypeShowName for the name of an empty type. It also knows nothing about inquiryHistory.

For the text, textToShare returns the payment object's value unchanged when that value is not blank, and otherwise a composed text. The composed text is the share title followed by the messages, one per line. I put the fallback inside the getter rather than in onCartIvClicked, so a subclass that overrides textToShare keeps full control, including the choice to share an empty text. Checking for blank rather than null matters here, because an empty string from the server is just as useless to the recipient as a missing value.

Three details shape the composed text. If messagesVisibility is false, the messages are left out, since a screen that hides them should not send them to someone else. Entries are trimmed and empty ones dropped, so a missing description or note leaves no empty line. Repeated lines are kept once, which covers a description that merely repeats the title. I leave extraInfo out: those rows are structured SummaryItem values meant for the card, and the captured bitmap is the better carrier for them.

Take a payment object with no inquiry and no textToShare, in a fragment where inquiryHistory and inquiryType are null, billTypeShowName is "Water bill" and messages holds "Spring period" and an empty string. The present lines pass "" as the title and "" as the text. The new lines pass "Water bill" as the title, and the text becomes "Water bill", a line break, then "Spring period". If messagesVisibility is false, the text is only "Water bill". If the payment object's textToShare is "Paid in full", the text is "Paid in full" both before and after.

Both helpers are private, so they cannot clash with members that subclasses declare, and the types of textToShare and onCartIvClicked stay as they are. One thing still has to be checked: an override of messages or billTypeShowName that reads textToShare would now recurse when the payment object has no text. That would be an odd dependency, so there is probably none. The comment at the top of the class describes the share action, so it has to mention the fallback as well.

A test should pin the order of the title sources, with the payment object winning over inquiryHistory and inquiryHistory over inquiryType. It should also check that a non-blank textToShare passes through untouched, that a whitespace-only one triggers the composed text, and that hidden, empty and repeated messages do not appear in it. When every source is empty, both title and text should still be empty strings, as they are now.

@@ -2,7 +2,8 @@
  * Shows the details of one payment history entry, and subclasses supply the result-card rows
  * through extraInfo. initInsiderView fills the messages list, the result card and an optional
  * extra-items list from outputResult and the overridable properties. The share icon opens
- * ShareBottomSheet with a bitmap of captureView. The help-icon slot acts as delete: it asks for
+ * ShareBottomSheet with a title, a text and a bitmap of captureView. When the payment object has no
+ * title or text, the fragment's own values are used. The help-icon slot acts as delete: it asks for
  * confirmation, sends a remove request, and runs onDeleteItemCallback on success. The confirm
  * button reports an event and opens the receipt URL. Set outputResult and paymentObjectId before
  * the view is built or a delete is confirmed, because the getters read them at that point.
@@ -75,14 +76,48 @@
     abstract val extraInfo: List<SummaryItem>
     open val messagesVisibility = true
 
+    /**
+     * The payment object's own text is used unchanged unless it is missing or blank; only then is
+     * a text composed from the share title and the messages.
+     */
     open val textToShare: String
-        get() = outputResult?.paymentObject?.textToShare ?: ""
+        get() {
+            val paymentObjectText = outputResult?.paymentObject?.textToShare ?: ""
+            return if (paymentObjectText.isBlank()) composedTextToShare else paymentObjectText
+        }
 
     /**
      * Resolution order: the payment object's inquiry type, then inquiryType, then "".
      */
     private val mInquiryType
         get() = outputResult?.paymentObject?.inquiry?.type ?: inquiryType ?: ""
+
+    /**
+     * Resolution order: the show name of the payment object's inquiry type, of inquiryHistory or
+     * of inquiryType, whichever type is found first, then billTypeShowName.
+     */
+    private val shareTitle: String
+        get() {
+            val type = outputResult?.paymentObject?.inquiry?.type
+                ?: inquiryHistory?.type
+                ?: inquiryType
+            val typeShowName = type?.getInquiryTypeShowName() ?: ""
+            return if (typeShowName.isBlank()) billTypeShowName else typeShowName
+        }
+
+    /**
+     * One line for the share title and one for each message. Messages hidden on the screen are
+     * left out, and so are blank and repeated lines.
+     */
+    private val composedTextToShare: String
+        get() {
+            val shownMessages: List<String> = if (messagesVisibility) messages else emptyList()
+            return (listOf(shareTitle) + shownMessages)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
+        }
 
     override val totalPaymentAmount: Long?
         get() = null
@@ -112,7 +147,7 @@
         get() = {
             ShareBottomSheet(
                 mainActivity,
-                outputResult?.paymentObject?.inquiry?.type?.getInquiryTypeShowName() ?: "",
+                shareTitle,
                 productEventNameAbbreviation, textToShare,
                 insiderContentBinding.captureView.captureBitmap()
             ).show()
